The gallery screen pages through matching products one at a time, but nothing tells the user which product they are on or how many there are. The toolbar shows the same fixed title from opening to closing. Someone who filters down to a few products cannot tell whether more remain without swiping to the end.

Once products are loaded, the toolbar title should be followed by the current position and total, as in "(2/3)". It should be right for the product first opened and follow every page change. With no matching products, the plain title should remain.

The toolbar title is written once. In onCreate a local TextView is looked up in the toolbar, given its typeface and set to the SGALLERY string, and then the reference goes out of scope. Later, the tab strip receives a page change listener whose onPageSelected body is empty. So the screen already has a place that should hear about each page change, and it does nothing with it. The position is simply never put on the screen.

The need comes from two things meeting: the label is out of reach after onCreate, and the page callback is idle. I keep the label in a field, mGalleryLabel, and put the wording into one private method, showPosition, which takes a zero-based page and writes the title. Three moments call it: creation, the end of init, and each page selection. With a single method deciding the text, the plain title and the counted title cannot drift apart.

The toolbar's own subtitle would be the obvious alternative, and it would avoid holding the label. I prefer the label because this screen already draws its title through a custom text view with its own font, and a subtitle set on the toolbar would probably sit beside that view in a different style. Using the tab titles is another route, but a count repeated on every tab is noise when only the current page matters. Extending the existing title needs no new layout or string resource.

The first page needs care. The listener only reports changes that happen after it is registered, and the jump to the requested product is made earlier in init, so relying on onPageSelected alone would leave the plain title until the first swipe. I therefore call showPosition explicitly as the last step of init. I pass pager.getCurrentItem() there, not the index init searched for, because the pager is the authority on which page it really shows. If init runs again with a new result, the same call refreshes both numbers.

Take three products with the second one opened. Under the present lines the label holds the SGALLERY text alone, and a swipe to the third product runs the empty callback, so the text stays as it was. Under the new lines the end of init passes 1, and with Numboftabs at 3 the label reads the title followed by "(2/3)". The swipe then delivers 2, and the label becomes the title followed by "(3/3)".

An empty result is the other case worth spelling out. The pager's current item is then 0, and adding one blindly would produce "(1/0)". showPosition appends the numbers only when Numboftabs is above zero, so the title stays plain. The same condition covers creation: no product has been counted at that point, so showPosition(0) in onCreate gives exactly the text that is set there today. A single match reads "(1/1)", which is still useful, since it says there is nothing more to swipe to.

The present code tolerates a toolbar without the title view by checking for null before styling it. Since the later calls arrive from other places, that check has to live in showPosition too, and the method returns early when the label is missing. The typeface is still applied only once, in onCreate, because changing the text does not disturb it. Other screens start this activity through an intent that passes the class, and since no constructor, extra or public method changes, they should not need touching.

A test should pin the label text at four points: before any products arrive, after loading with a product in the middle of the results, after moving to another page, and after loading an empty result. The middle product matters most, because opening on the first page would hide a mistake in the initial call. It is also worth checking on a device that the longer title still fits a narrow toolbar. I still have to confirm that the tab strip forwards page selections to this listener, as its setter's name suggests.

@@ -47,6 +47,11 @@
     FragmentManager mFragmentManager = null;
     Toolbar toolbar;
     /**
+     * Title view inside the toolbar, or null when the toolbar has none. Once products are loaded
+     * its text also carries the position of the page being viewed.
+     */
+    TextView mGalleryLabel = null;
+    /**
      * Loader id shared by initLoader here and by onCreateLoader, which ignores it.
      */
     public static int lOADER_PRODUCT = 0;
@@ -90,11 +95,12 @@
                 finish();
             }
         });
-        TextView mLabel = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        if (mLabel != null) {
-            mLabel.setTypeface(FontGarmetix.getBobyFont(mContext));
-            mLabel.setText(mContext.getResources().getString(R.string.SGALLERY));
-        }
+        mGalleryLabel = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (mGalleryLabel != null) {
+            mGalleryLabel.setTypeface(FontGarmetix.getBobyFont(mContext));
+        }
+        // No products are counted yet, so this shows the plain title.
+        showPosition(0);
         // On first start all values come from the intent extras, which must be present. When
         // restoring, the values come from the saved state, including CurrentId, so the pager
         // reopens at the product that was being viewed.
@@ -276,7 +282,7 @@
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                showPosition(position);
             }
 
             @Override
@@ -291,6 +297,25 @@
             }
         });
 
+        // The jump to CurrentIndex happened before the listener was set, so the first position is
+        // shown here.
+        showPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Writes the screen title to the toolbar, followed by the page number and the number of
+     * products, such as "(2/3)". The position is zero-based, as the pager reports it. Without
+     * products only the title is shown.
+     */
+    private void showPosition(int position) {
+        if (mGalleryLabel == null) {
+            return;
+        }
+        String mText = mContext.getResources().getString(R.string.SGALLERY);
+        if (Numboftabs > 0) {
+            mText = mText + " (" + (position + 1) + "/" + Numboftabs + ")";
+        }
+        mGalleryLabel.setText(mText);
     }
 
     public void back() {
